The detail object carries the coordinates of a point of interest's main entrance, but it offers nothing to do with them. A nearby screen that wants to show how far a spot is, which way to head, whether it lies inside a search radius, or a nearest-first list has to write its own geometry. It also has to decide alone what counts as a missing position when only one coordinate is set or both are zero. The detail should answer these questions itself, and report "unknown" rather than a bogus number when the coordinates are unusable. The parcel format must stay as it is.

Today the class stores `entrLat` and `entrLng` as boxed `Double`s, exposes them through plain getters and setters, and carries them through the parcel with `writeValue` and `readValue`, latitude first. That is the whole story: no code in the class treats the pair as a position. The nearby screen already reads the description and address straight off the detail to fill its labels. It is the obvious place that would also want a distance or direction to the entrance, and today it would have to unbox both values, guard each against null and do the spherical math inline.

The real gap is not only the missing formula but the missing notion of a usable position. The two coordinates are set by independent setters, so one can be filled and the other left null. Either can be NaN, infinite or out of range, because nothing checks them. A pair of exact zeros is a classic sign of a position that was never filled in. The class already cares about that distinction elsewhere: the comment on `id` explains that `writeValue` is used so a missing value stays null instead of becoming 0. I want one rule, owned by the class, that says when the entrance is usable, and I want every helper to go through it.

So the centre of the feature is a private check on a latitude and longitude pair. Both values must be non-null and finite, latitude must lie in [-90, 90], longitude in [-180, 180], and the pair must not be exactly (0, 0). A public `hasEntrance()` applies it to the two fields. I apply the same check to the caller's position too. A location fix of (0, 0) or NaN from a device is just as unusable, and feeding (0, 0) through would produce a confident but meaningless distance of several thousand kilometres. Comparing a `Double` against the literal 0 unboxes, so -0.0 counts as zero as well, which is what I want.

On top of that check come the questions a nearby list actually asks. `distanceToEntrance(lat, lng)` gives great-circle metres or null. `bearingToEntrance(lat, lng)` gives the initial compass bearing in [0, 360) or null. `isEntranceWithin(lat, lng, radiusMeters)` turns the distance into a radius test with the bound included. `formatEntranceDistance(lat, lng)` gives a short label or null. A static `byEntranceDistance(lat, lng)` returns a `Comparator` for nearest-first ordering. All of them only read the two fields. None adds instance state, so `writeToParcel` and the `Parcel` constructor stay exactly as they are, and the positional layout that the header comment warns about does not move.

For the distance I use the haversine formula on a sphere with the mean earth radius of 6371008.8 metres. A spherical model is off by a fraction of a percent. That is irrelevant for a "how far is this spot" label and does not justify pulling in an ellipsoidal solver or a mapping SDK call. The one numerical trap is that the intermediate term `a` can round a hair above 1 for nearly antipodal points, and then `Math.sqrt(1 - a)` is NaN. I clamp `a` with `Math.min(1.0, a)`. The bearing uses the standard atan2 form and normalises with `(degrees + 360.0) % 360.0`, so -180 maps to 180 and a tiny negative result maps to 0. When the position equals the entrance, atan2(0, 0) is 0, and I document 0 as the result.

I considered storing a computed distance field that callers set once per location fix. That would mean either a new parcel slot, which changes the layout for nothing, or a transient field that silently goes stale when the user moves. Computing on demand from the caller's position avoids both. The cost is a few trigonometric calls per question, which is negligible for a list of nearby spots.

I also considered validating inside `setEntrLat` and `setEntrLng` and rejecting bad values. That would change what existing setters do: they would throw or drop values that are stored today. Whatever fills these objects from server data would then behave differently. The setters therefore keep storing exactly what they are given, and usability is judged at read time by `hasEntrance()`. I do add `setEntrance(lat, lng)`, which sets both fields in one call so a position is never left half updated. It stores values as given, just like the single setters.

One caveat belongs in the documentation rather than in code. The caller's position has to be in the same coordinate system as the POI data. If a raw satellite fix is compared with coordinates from a service that applies its own offset, the distance carries that offset, which can be hundreds of metres. The class cannot detect this, so the Javadoc on `distanceToEntrance` says it plainly.

The label rounds to whole metres first and then chooses the unit. Below 1000 rounded metres it prints "%d m"; otherwise "%.1f km" of the unrounded value divided by 1000. Rounding first means 999.6 metres becomes "1.0 km" instead of "1000 m". I format with `Locale.US` so the decimal separator is a dot regardless of device settings, and the threshold lives in a `METERS_PER_KILOMETER` constant next to the radius. The formatter needs `java.util.Locale` and the comparator needs `java.util.Comparator`, both from the standard library, so the imports grow by two lines.

The radius test returns false for a NaN or negative radius rather than throwing. A radius usually comes from a UI setting, and "nothing is within a negative radius" is a sensible answer. Unknown distances also give false, so a detail without an entrance never passes a radius filter.

The comparator puts details without a usable entrance, and null elements, after everything else. Among themselves they compare equal, so a stable sort keeps their original order. If the caller's own position is unusable, every distance is null, every comparison returns 0, and the list stays as it was. That is better than a random shuffle. The distance is recomputed per comparison. I mention that in the Javadoc, since a caller sorting thousands of entries might prefer to precompute.

To make this concrete, take an entrance at (39.9087, 116.3975) and a caller at (39.9042, 116.4074). Today the only thing the class can give is the two raw `Double`s. With the new helpers, the latitude difference of 0.0045 degrees is about 500 metres north. The longitude difference of 0.0099 degrees at that latitude is about 845 metres west. `distanceToEntrance` returns roughly 982 metres, `formatEntranceDistance` returns "982 m", `bearingToEntrance` returns roughly 301 degrees, and `isEntranceWithin(..., 1000)` is true. Now take a detail where `setEntrLat(39.9)` was called but `entrLng` is still null, or where both were set to 0.0. Today a caller that unboxes `getEntrLng()` gets a NullPointerException in the first case and a distance of thousands of kilometres in the second. With the new lines `hasEntrance()` is false, distance, bearing and label are all null, the radius test is false, and the comparator places the detail last.

Beyond the new methods, a few comments need updating. The header comment gains a short paragraph on the entrance helpers. Its sentence about fields becomes "every instance field", since the class now has static constants that are not boxed or nullable. The two coordinate field comments gain a note on the expected ranges and on how bad values are treated, keeping the existing text.

A test should pin down several things. The usability rule needs a null on either side, NaN, infinity, 90.0001, -180.0001, exact (0, 0) and -0.0. The known example above should come out within a metre or two. Two identical points should give a distance of 0 and a bearing of 0. Due north, east, south and west should give bearings of 0, 90, 180 and 270. A near-antipodal pair should give a finite distance close to half the circumference, not NaN. The label needs cases at 999.4 and 999.6 metres. The radius test needs the bound itself, a negative radius and NaN. For the comparator, a mixed list with nulls and unusable entrances should end nearest-first with the unusable ones last, in their original order. Finally, a round trip through a `Parcel` should show that every field, including nulls, comes back unchanged.

@@ -4,14 +4,32 @@
  * Fields are filled one by one through setters after the no-argument constructor, or all at once
  * by CREATOR, which calls the protected Parcel constructor. writeToParcel and that constructor
  * must walk the fields in exactly the same order, because a Parcel stores values by position with
- * no field names. Every field is a boxed type or String, so any of them may be null.
+ * no field names. Every instance field is a boxed type or String, so any of them may be null.
+ * On top of plain storage the class answers questions about the main entrance relative to a
+ * caller's position: straight-line distance, initial bearing, a radius test, a short distance
+ * label and an ordering by distance. Those helpers only read entrLat and entrLng; they add no
+ * instance state and leave the parcel layout untouched.
  */
 package zenvavik.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class POIAmapDetail implements Parcelable {
+    /**
+     * Mean earth radius in metres used by the great-circle helpers. The spherical model is off by
+     * well under one percent, which is far below what a nearby list needs.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Rounded distances from this many metres on are labelled in kilometres instead of metres.
+     */
+    private static final long METERS_PER_KILOMETER = 1000L;
+
     /**
      * Separate from poiId. Both are Long and both go through writeValue, so a missing value stays
      * null instead of becoming 0.
@@ -37,11 +55,16 @@
     private String tagCode;
     /**
      * 主要出入口纬度坐标
+     * <p>
+     * Expected in degrees, -90 to 90. Missing, non-finite or out-of-range values are stored as
+     * given but make hasEntrance false, so the distance helpers treat the entrance as unknown.
      */
     private Double entrLat;
 
     /**
      * 主要出入口经度坐标
+     * <p>
+     * Expected in degrees, -180 to 180, with the same treatment of unusable values as entrLat.
      */
     private Double entrLng;
     /**
@@ -144,6 +167,16 @@
         return entrLng;
     }
 
+    /**
+     * Tells whether the entrance coordinates can be used for distance and bearing. Both values
+     * must be present and finite, latitude must lie in [-90, 90] and longitude in [-180, 180],
+     * and the pair must not be exactly (0, 0), which far more often stands for a position that
+     * was never filled in than for a real place in the Gulf of Guinea.
+     */
+    public boolean hasEntrance() {
+        return isUsableCoordinate(entrLat, entrLng);
+    }
+
     public Long getId() {
         return id;
     }
@@ -228,6 +261,16 @@
         this.entrLng = entrLng;
     }
 
+    /**
+     * Sets both entrance coordinates in one call so a position is never left half updated.
+     * Like the single setters it stores the values as given, nulls included; hasEntrance decides
+     * later whether they are usable.
+     */
+    public void setEntrance(Double entrLat, Double entrLng) {
+        this.entrLat = entrLat;
+        this.entrLng = entrLng;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -274,6 +317,57 @@
 
     public void setWebsite(String website) {
         this.website = website;
+    }
+
+    /**
+     * Straight-line (great-circle) distance in metres from the given position to the main
+     * entrance. The position must use the same coordinate system as the POI data, otherwise the
+     * result carries that system's offset. Returns null when hasEntrance is false or when the
+     * given position is not usable under the same rules.
+     */
+    public Double distanceToEntrance(double lat, double lng) {
+        if (!hasEntrance() || !isUsableCoordinate(lat, lng)) {
+            return null;
+        }
+        return haversineMeters(lat, lng, entrLat, entrLng);
+    }
+
+    /**
+     * Initial compass bearing in degrees, in [0, 360), for heading from the given position
+     * towards the main entrance: 0 is north, 90 east. When the position equals the entrance the
+     * result is 0. Returns null under the same conditions as distanceToEntrance.
+     */
+    public Double bearingToEntrance(double lat, double lng) {
+        if (!hasEntrance() || !isUsableCoordinate(lat, lng)) {
+            return null;
+        }
+        return initialBearingDegrees(lat, lng, entrLat, entrLng);
+    }
+
+    /**
+     * Tells whether the main entrance lies within radiusMeters of the given position, the bound
+     * included. An unknown distance, a negative radius or a NaN radius all give false.
+     */
+    public boolean isEntranceWithin(double lat, double lng, double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            return false;
+        }
+        Double distance = distanceToEntrance(lat, lng);
+        return distance != null && distance <= radiusMeters;
+    }
+
+    /**
+     * Short label for the distance from the given position to the main entrance, such as
+     * "850 m" or "1.2 km". Below one kilometre after rounding to whole metres the value is in
+     * metres, otherwise in kilometres with one decimal. Returns null when the distance is
+     * unknown, so the caller can hide the label.
+     */
+    public String formatEntranceDistance(double lat, double lng) {
+        Double distance = distanceToEntrance(lat, lng);
+        if (distance == null) {
+            return null;
+        }
+        return formatDistance(distance);
     }
 
     @Override
@@ -342,6 +436,56 @@
         this.mainPoi = in.readString();
     }
 
+    private static boolean isUsableCoordinate(Double lat, Double lng) {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lng) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Haversine formula. The intermediate term is clamped to 1 because rounding can push it a
+     * hair above for nearly antipodal points, which would make the square root of 1 - a NaN.
+     */
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfDLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinHalfDLat * sinHalfDLat
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLng * sinHalfDLng;
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private static double initialBearingDegrees(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
+
+    /**
+     * Rounds to whole metres before choosing the unit, so 999.6 metres reads "1.0 km" rather
+     * than "1000 m". Locale.US keeps the decimal separator a dot on every device.
+     */
+    private static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < METERS_PER_KILOMETER) {
+            return String.format(Locale.US, "%d m", rounded);
+        }
+        return String.format(Locale.US, "%.1f km", meters / METERS_PER_KILOMETER);
+    }
+
     /**
      * Required by the Parcelable contract: Android looks up this static field to rebuild
      * instances, handing single objects to the Parcel constructor and array requests to newArray.
@@ -358,4 +502,27 @@
             return new POIAmapDetail[size];
         }
     };
+
+    /**
+     * Orders details by the distance from the given position to their main entrance, nearest
+     * first. Details without a usable entrance, and null elements, sort after all others and keep
+     * their relative order under a stable sort; if the given position itself is unusable every
+     * element compares equal. The distance is recomputed on each comparison.
+     */
+    public static Comparator<POIAmapDetail> byEntranceDistance(final double lat, final double lng) {
+        return new Comparator<POIAmapDetail>() {
+            @Override
+            public int compare(POIAmapDetail left, POIAmapDetail right) {
+                Double leftDistance = left == null ? null : left.distanceToEntrance(lat, lng);
+                Double rightDistance = right == null ? null : right.distanceToEntrance(lat, lng);
+                if (leftDistance == null) {
+                    return rightDistance == null ? 0 : 1;
+                }
+                if (rightDistance == null) {
+                    return -1;
+                }
+                return Double.compare(leftDistance, rightDistance);
+            }
+        };
+    }
 }
